Picking a device from the scan list and from the recent list runs two separate copies of the connect flow, and they behave differently. A recent entry saved with the "unkown address" placeholder crashes the screen when tapped, instead of saying the device is not found. Tapping the connected device in the scan list starts a second connection. After a pick, the scan button keeps its "stop" label. Picking the same row twice hides its progress bar at once.

Both lists should share one consistent and safe selection flow. A device without a name should be shown by its address in the confirmation.

Both lists lead to a connection, but each has its own copy of the code. The recent list's listener, inside resetRecentDevice, does three things. It turns the stored address into a BluetoothDevice with mBluetoothAdapter.getRemoteDevice. It shows a "not found" dialog when that device is null, or a "connected" notice when YundongActivity.mConnected is set and the address matches mDeviceAddress. In every other case it asks for confirmation. The scan list's onItemClick takes the device from mLeDeviceListAdapter.getDevice and always asks for confirmation. Inside the two confirm callbacks there are the same thirty-odd lines. They stop the scan, store mDevice, mDeviceName and mDeviceAddress, show the row's progress bar for 10 seconds, hide the previous bar and call ConnToDevice.

Because the copies have drifted, several things go wrong. The first is the recent list's null check, which never runs. getRemoteDevice does not return null for a bad address; it throws IllegalArgumentException. addCuDeviceToRecentDevice deliberately stores "unkown address" when a device has no address, so such an entry can be in the list. Tapping it uppercases the text to "UNKOWN ADDRESS" and passes it to getRemoteDevice, which throws. Nothing catches that exception inside a click listener, so the activity crashes. The fix is to check the uppercased text with BluetoothAdapter.checkBluetoothAddress before asking for a device, and to show the existing txt_device_not_found notice when the check fails. A null address gets the same handling.

The second problem is that the scan list has no "already connected" check. If YundongActivity.mConnected is true and the user taps the row of the connected device, they get a connect dialog, and ConnToDevice is called for a device that is already linked. The recent list guards against exactly this. A single shared path gives both lists the guard. I also compare with equalsIgnoreCase. That costs nothing, returns false when mDeviceAddress is null, and does not depend on how the stored address was cased.

The third problem is in the scan list, where device.getName() is read while the dialog message is built. The null check on device only comes later, inside the positive-button callback, so it is too late to protect that read. I move the check in front of the dialog and report a missing device with the same not-found notice.

The fourth problem is how the scan is stopped. Both copies call stopLeScan directly and clear mScanning, but they neither drop the timed stop posted by scanLeDevice nor reset tv_scan_bluetooth. After a pick made during a scan, the button still shows txt_stop_scan for up to the rest of the 10 seconds. mScanning is already false, so the next press flips it to true and starts a new scan, the opposite of what the label promised. scanLeDevice already does the right thing when mScanning is false. It removes mScanStopRunnable, sets the label to txt_start_scan, stops the scan and invalidates the menu. The shared flow therefore sets mScanning to false and calls scanLeDevice, as onPause does. If no scan is running, the extra stopLeScan is harmless.

The fifth problem is the order of the progress-bar steps. Each copy makes the new bar visible first and only then hides item_lv_progress_bar. When the user picks the same row twice, pb and item_lv_progress_bar are the same view, so the bar is shown and hidden at once. Also, every pick posts its own 10-second hide runnable and nothing ever removes it. An older timeout can therefore hide a newer pick of the same row early. I reverse the order: hide the previous bar first, then show the new one. I also keep the posted runnable in a field so that hiding or replacing the bar removes its pending timeout.

I considered two lighter alternatives. One is to patch each copy in place. That would leave two places to keep in step, and the drift that caused the bugs would come back. The other is to reuse the view argument of onItemClick instead of looking the row up again. But the row is only touched after the user confirms, and by then the scan callback may have rebound the list. So I keep the existing lookup, parent.getChildAt(position - parent.getFirstVisiblePosition()), done at confirm time, and treat a missing row as having no bar.

The shape is small. Both listeners reduce to resolving a BluetoothDevice and handing it, with parent and position, to confirmConnect. That method shows the connected notice, or asks for confirmation and then stops the scan, records the device, marks the row and calls ConnToDevice. showDeviceNotice builds the one-message dialog that both notices use, with the same title, confirm and cancel buttons. markPickedRow and hidePickedRowProgress handle the bar. The 10-second bar period becomes PICK_PROGRESS_PERIOD, placed next to SCAN_PERIOD, so the value has a name instead of a bare 10000.

There is no trap in hidePickedRowProgress. Handler.removeCallbacks with a null runnable is a harmless no-op. It matches no queued messages, so it could not remove plain messages posted on the shared handler. I call removeCallbacks only when mProgressHideRunnable is set, and I clear the field afterwards.

showCurrentDevice already hides item_lv_progress_bar on every refresh, and YundongActivity calls it through DeviceScanActivity.instance after connection changes. It now calls hidePickedRowProgress, so the pending timeout is dropped along with the bar. onPause clears mLeDeviceListAdapter, so the remembered bar belongs to a row that is about to be emptied. Calling hidePickedRowProgress there too keeps a stale timeout from outliving the pause.

For the confirmation text, both copies concatenate device.getName() with txt_conn_to. For a device that advertises no name, the dialog starts with the literal "null". getDisplayName falls back to the address in that case. mDeviceName is still set from getName() exactly as before, so what showCurrentDevice shows and what onDestroy saves do not change.

Here are two examples. A recent entry stored as "unkown device,unkown address" currently crashes on tap because getRemoteDevice("UNKOWN ADDRESS") throws. With the change, checkBluetoothAddress returns false and the txt_device_not_found dialog appears. Second example: mConnected is true, mDeviceAddress is "C0:FF:EE:00:00:01", and the user taps that device in the scan list. Today a connect dialog appears and confirming reconnects. With the change, the txt_device_connected notice appears, and neither the scan state nor the stored fields change.

Some things stay the same. The recent-list listener still reads data.get(position), which resetRecentDevice replaces together with the adapter, so positions keep indexing the right list. Both notices keep the title and buttons the recent list already used. The stored recent-device format, saveCudevice, showCurrentDevice's visibility rules and the public members that YundongActivity and MineActivity reach are untouched.

A test should pin down four behaviours. Tapping an "unkown address" recent entry shows not-found and does not throw. Tapping the connected device in either list shows the connected notice and calls no connect. After confirming a pick during a scan, the button shows txt_start_scan and mScanning is false. Picking the same row twice leaves its bar visible until the timeout, and a later showCurrentDevice hides it.

@@ -55,6 +55,11 @@
 	 * ends after 10 seconds unless the user stops it first.
 	 */
 	private static final long SCAN_PERIOD = 10000;
+	/**
+	 * How long the progress bar of a picked row stays visible, in milliseconds, unless another
+	 * pick or showCurrentDevice hides it first.
+	 */
+	private static final long PICK_PROGRESS_PERIOD = 10000;
 	private static final String TAG = DeviceScanActivity.class.getSimpleName();
 	private static final String UUID_KEY_DATA = "0000fff0-0000-1000-8000-00805f9b34fb";
 	
@@ -86,10 +91,15 @@
 	/** The timed stop that scanLeDevice posted last; removed when a scan starts or stops. */
 	private Runnable mScanStopRunnable;
 	/**
-	 * Progress bar of the row picked last; it is hidden when another row is picked or when
-	 * showCurrentDevice runs.
+	 * Progress bar of the row picked last; it is hidden when another row is picked, when its
+	 * timeout runs out or when showCurrentDevice runs.
 	 */
 	private ProgressBar item_lv_progress_bar;
+	/**
+	 * The timed hide that markPickedRow posted last for item_lv_progress_bar; removed whenever
+	 * that bar is hidden early or replaced, so an older timeout cannot hide a newer pick.
+	 */
+	private Runnable mProgressHideRunnable;
 
 	//连接成功后，显示当前连接的设备信息。
 	private LinearLayout connected_ll_listview;
@@ -286,79 +296,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,final int position,long id) {
 				//把点击的最近连接地址返回来，存放在device中
-				final BluetoothDevice device=mBluetoothAdapter.getRemoteDevice(data.get(position).getAddress().toUpperCase());
-				if (device == null) {
-					new AlertDialog.Builder(DeviceScanActivity.this)
-					.setTitle(R.string.txt_conn_dialog_title)
-					.setMessage(getString(R.string.txt_device_not_found))
-					.setPositiveButton(R.string.txt_confirm, null)
-					.setNegativeButton(R.string.txt_cancel,null)
-					.show();
-				}else if (YundongActivity.mConnected && device.getAddress().equals(mDeviceAddress)) {
-					// Tapping the device that is already connected only shows a notice and starts
-					// no new connection.
-					new AlertDialog.Builder(DeviceScanActivity.this)
-					.setTitle(R.string.txt_conn_dialog_title)
-					.setMessage(getString(R.string.txt_device_connected))
-					.setPositiveButton(R.string.txt_confirm, null)
-					.setNegativeButton(R.string.txt_cancel, null)
-					.show();
-				}else {
-					new AlertDialog.Builder(DeviceScanActivity.this)
-					.setTitle(R.string.txt_conn_dialog_title)
-					.setMessage(device.getName() + ResUtils.getStringRes(DeviceScanActivity.this, R.string.txt_conn_to))
-					.setPositiveButton(R.string.txt_confirm, new DialogInterface.OnClickListener() {
-						@SuppressLint({ "InlinedApi", "NewApi" })
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The scan is stopped before connecting, and mScanning is cleared so
-							// the toggle's next press starts a new scan.
-							if (mScanning) {
-								//只要点击了一个，adapter就暂停扫描
-								mBluetoothAdapter.stopLeScan(mLeScanCallback);	
-								mScanning=false;
-							}
-							mDevice=device;
-							mDeviceName = mDevice.getName();
-							//供下面 onDestroy 使用，这些值将要保存到SharedPreferences中
-							mDeviceAddress=mDevice.getAddress();
-
-							//显示当前点击的蓝牙设备的进度条，10秒后隐藏
-							View row = parent.getChildAt(position - parent.getFirstVisiblePosition());
-							final ProgressBar pb = row == null ? null : (ProgressBar) row.findViewById(R.id.item_lv_progress_bar);
-							if(pb!=null){
-								pb.setVisibility(View.VISIBLE);
-								// The bar is hidden 10 seconds later whether or not the connection
-								// has finished by then.
-								getmHandler().postDelayed(new Runnable() {
-									public void run() {
-										if(pb!=null){
-											if(pb.getVisibility()==View.VISIBLE){
-												pb.setVisibility(View.GONE);
-											}
-										}
-									}
-								}, 10000);	
-							}
-							//点击不同的进度条，之前的进度条消失
-							if(item_lv_progress_bar!=null){
-								item_lv_progress_bar.setVisibility(View.GONE);
-							}
-							// Remembered so that the next pick, or showCurrentDevice, hides this
-							// bar.
-							item_lv_progress_bar=pb;
-
-							ConnToDevice();
-							dialog.dismiss();
-						}
-					})
-					.setNegativeButton(R.string.txt_cancel, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					})
-					.show();
+				String address = data.get(position).getAddress();
+				address = address == null ? null : address.toUpperCase();
+				// Entries saved with the "unkown address" placeholder, or with any other text that
+				// is not a Bluetooth address, would make getRemoteDevice throw, so they are
+				// reported as not found instead.
+				if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+					showDeviceNotice(R.string.txt_device_not_found);
+					return;
 				}
+				confirmConnect(mBluetoothAdapter.getRemoteDevice(address), parent, position);
 			}
 		});
 	}
@@ -451,6 +398,9 @@
 		mScanning = false;
 		scanLeDevice();
 		mLeDeviceListAdapter.clear();		//蓝牙设备列表适配器删除数据
+		// The picked row's bar belongs to a list that is being emptied, so it and its timeout
+		// are dropped as well.
+		hidePickedRowProgress();
 	}
 
 	@Override
@@ -480,49 +430,43 @@
 	public void onItemClick(AdapterView<?> parent, View view, final int position,long id) {
 		// The device is taken from the scan adapter by the clicked row's position.
 		final BluetoothDevice device = mLeDeviceListAdapter.getDevice(position);
-
+		// Checked before the dialog is built, since the dialog text already reads the device.
+		if (device == null) {
+			showDeviceNotice(R.string.txt_device_not_found);
+			return;
+		}
+		confirmConnect(device, parent, position);
+	}
+
+	/**
+	 * Shared by the scan list and the recent list: the device that is already connected only gets
+	 * a notice, and any other device is connected after the user confirms.
+	 */
+	private void confirmConnect(final BluetoothDevice device, final AdapterView<?> parent, final int position) {
+		if (YundongActivity.mConnected && device.getAddress().equalsIgnoreCase(mDeviceAddress)) {
+			// Tapping the device that is already connected only shows a notice and starts
+			// no new connection.
+			showDeviceNotice(R.string.txt_device_connected);
+			return;
+		}
 		new AlertDialog.Builder(this)
 		.setTitle(R.string.txt_conn_dialog_title)
-		.setMessage(device.getName() + ResUtils.getStringRes(this, R.string.txt_conn_to))
+		.setMessage(getDisplayName(device) + ResUtils.getStringRes(this, R.string.txt_conn_to))
 		.setPositiveButton(R.string.txt_confirm, new DialogInterface.OnClickListener() {
 			@SuppressLint({ "InlinedApi", "NewApi" })
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				//连接
-				if (device == null) 
-					return;
-				// The scan is stopped before connecting, and mScanning is cleared so the toggle's
-				// next press starts a new scan.
-				if (mScanning) {
-					//只要点击了一个，adapter就暂停扫描
-					mBluetoothAdapter.stopLeScan(mLeScanCallback);	
-					mScanning=false;
-				}
+				//只要点击了一个，adapter就暂停扫描
+				// Stopped through scanLeDevice so its timed stop is dropped and the button label
+				// goes back to start; the toggle's next press then starts a new scan.
+				mScanning = false;
+				scanLeDevice();
 				mDevice=device;
 				mDeviceName = mDevice.getName();
 				//供下面 onDestroy 使用，这些值将要保存到SharedPreferences中
 				mDeviceAddress=mDevice.getAddress();
 
-				//显示当前点击的蓝牙设备的进度条，10秒后隐藏
-				View row = parent.getChildAt(position - parent.getFirstVisiblePosition());
-				final ProgressBar pb = row == null ? null : (ProgressBar) row.findViewById(R.id.item_lv_progress_bar);
-				if(pb!=null){
-					pb.setVisibility(View.VISIBLE);
-					getmHandler().postDelayed(new Runnable() {
-						public void run() {
-							if(pb!=null){
-								if(pb.getVisibility()==View.VISIBLE){
-									pb.setVisibility(View.GONE);
-								}
-							}
-						}
-					}, 10000);	
-				}
-				//点击不同的进度条，之前的进度条消失
-				if(item_lv_progress_bar!=null){
-					item_lv_progress_bar.setVisibility(View.GONE);
-				}
-				item_lv_progress_bar=pb;
+				markPickedRow(parent, position);
 
 				ConnToDevice();
 				dialog.dismiss();
@@ -532,9 +476,62 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
-
 		})
 		.show();
+	}
+
+	/** Name shown in the connect dialog; a device without a name is shown by its address. */
+	private String getDisplayName(BluetoothDevice device) {
+		String name = device.getName();
+		return name == null ? device.getAddress() : name;
+	}
+
+	/** Shows a message about the picked device, with the same title and buttons for both lists. */
+	private void showDeviceNotice(int messageId) {
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.txt_conn_dialog_title)
+		.setMessage(getString(messageId))
+		.setPositiveButton(R.string.txt_confirm, null)
+		.setNegativeButton(R.string.txt_cancel, null)
+		.show();
+	}
+
+	/**
+	 * Shows the progress bar of the picked row for PICK_PROGRESS_PERIOD, whether or not the
+	 * connection has finished by then. The previous bar and its timeout are dropped first, so
+	 * picking the same row again keeps its bar visible.
+	 */
+	private void markPickedRow(AdapterView<?> parent, int position) {
+		//点击不同的进度条，之前的进度条消失
+		hidePickedRowProgress();
+		//显示当前点击的蓝牙设备的进度条，10秒后隐藏
+		View row = parent.getChildAt(position - parent.getFirstVisiblePosition());
+		final ProgressBar pb = row == null ? null : (ProgressBar) row.findViewById(R.id.item_lv_progress_bar);
+		if (pb == null) {
+			return;
+		}
+		pb.setVisibility(View.VISIBLE);
+		// Remembered so that the next pick, or showCurrentDevice, hides this bar.
+		item_lv_progress_bar = pb;
+		getmHandler().postDelayed(mProgressHideRunnable = new Runnable() {
+			public void run() {
+				pb.setVisibility(View.GONE);
+			}
+		}, PICK_PROGRESS_PERIOD);
+	}
+
+	/** Hides the picked row's bar, if any, and removes its pending timeout. */
+	private void hidePickedRowProgress() {
+		// removeCallbacks is only called with a real runnable, since a null one would match
+		// other queued messages of the handler.
+		if (mProgressHideRunnable != null) {
+			getmHandler().removeCallbacks(mProgressHideRunnable);
+			mProgressHideRunnable = null;
+		}
+		if(item_lv_progress_bar!=null){
+			item_lv_progress_bar.setVisibility(View.GONE);
+		}
+		item_lv_progress_bar = null;
 	}
 
 	//服务连接后，初始化并连接设备
@@ -634,10 +631,9 @@
 			tv_lianjieshebei_bluetooth.setVisibility(View.VISIBLE);
 			connected_ll_listview.setVisibility(View.GONE);
 		}
-		// Any row progress bar is hidden on every refresh, whatever the connection state.
-		if(item_lv_progress_bar!=null){
-			item_lv_progress_bar.setVisibility(View.GONE);
-		}
+		// Any row progress bar is hidden on every refresh, whatever the connection state, and its
+		// pending timeout is dropped.
+		hidePickedRowProgress();
 	}
 
 
